An interstitial can only be loaded and shown in one go: it pops up whenever the network answers, which may be in the middle of something the user is doing. A caller cannot fetch an ad early and present it at a natural break.

Let callers ask for a loaded ad to be held instead. They should be able to learn when it is ready, check that at any time, show it once on demand and be told whether anything was shown, or drop it. A new load replaces a held ad. Both ad channels should behave alike, and callers who ask for nothing keep today's immediate display.

Today the moment of display is decided by the ad network. On the express path, a successful render is followed directly by `mTTAd.showInteractionExpressAd(activity)`, and on the interstitial path `onADReceive` does nothing but call `iad.show()`. `loadExpressView` is therefore load and show at once, and the caller's only influence over timing is when it starts the request.

That is awkward for an interstitial in particular, because it covers the screen. The time between request and arrival depends on the network and, on the express path, on rendering too. A screen that loads on entry gets its ad at some unpredictable later moment, perhaps while the user is already reading. A screen that waits for a natural break before loading makes the user wait there or misses the break.

What is missing is a hold between "can be shown" and "is shown". Both paths have exactly one point where that question arises, so I can put the hold at those two points and leave the rest of each request as it is. The option is `setAutoShow`, true by default, chained like the other setters. With false, the ad is kept and `showAd` presents it.

I consider splitting `loadExpressView` into a load method and a show method instead. That would force existing callers to add a second call or leave them with no ad. The news detail screen sets a count of 1 and a size of 300 by 300, calls `buildView`, then calls `loadExpressView` and nothing more, so it relies on the ad appearing by itself. A default of true keeps that sequence working without touching it.

The two ad types have no common interface in this class, and each has its own show call. Two nullable ad fields would mean `showAd` has to work out which channel delivered. I prefer to hold one `Runnable`, created where the ad is known, which performs the right show call. `showAd`, `isAdReady` and `discardAd` then need no knowledge of the channel.

The caller also has to know when the ad is there. `InteractionAdListener` looks like the natural place for that event, but it is declared elsewhere and a new method on it would break every existing implementation. A small nested `OnAdReadyListener`, set separately and optional, avoids this. `isAdReady` covers the caller who merely reaches a break and wants to ask at that point.

On the express path I have to be careful about which ad is held. The field `mTTAd` is overwritten by every load, which matters little when the show call follows the render at once, but much more when minutes can pass in between. A held ad shown through the field could turn out to be a later one that has not rendered yet. So I keep a final local, `expressAd`, for the ad of this particular load and let the held action use that. The immediate path still goes through `mTTAd`, exactly as it does now.

Overlapping loads need a rule as well. I give each load a number and let only the latest one fill the hold. Suppose load 1 starts, then load 2, and the ad of load 1 arrives last. `holdAd` receives 1 while `loadId` is 2, so it returns without storing anything or telling the listener. Starting a load also clears whatever is held, so a ready state always refers to the latest request. The price is that a failed reload leaves no older ad to fall back on, which I accept for a state that is simple to explain.

The `autoShow` value is copied to a local when the load starts. If the callbacks read the field instead, flipping the option between request and arrival would change the fate of a request already under way. With the copy, a load started under one setting finishes under that setting, and the next one picks up the new value.

Holding an ad means holding the `Activity` it was loaded for, and that activity may be closing by the time somebody calls `showAd`. Putting a window on a finishing activity is asking for trouble, so both `isAdReady` and `showAd` check `isFinishing()`. In that case `showAd` drops the ad and returns false. For a screen that goes away without showing its ad, `discardAd` releases the references, and since it also advances the load number, a held-mode ad still on its way is not kept either. It does not stop a load that shows on arrival, and its comment says so.

Take a caller with the default setting whose interstitial arrives. At present `onADReceive` runs `iad.show()`. Afterwards `showOnArrival` is true, the new branch is skipped and `iad.show()` runs just the same, with `isAdReady()` staying false. Now take `setAutoShow(false)` before the load, a setting for which no counterpart exists today. On arrival nothing appears, the ready listener is called and `isAdReady()` turns true. The first `showAd()` shows the ad and returns true, and a second returns false.

`showAd` clears the hold before it runs the show action, so an ad is offered only once, even if the show call leads back into this class. `holdAd` in turn fills both fields before it calls the listener, so calling `showAd` directly from `onAdReady` works. I add no locking: the callbacks already touch plain fields and show UI, so they probably arrive on the main thread, and I expect callers to use the new methods from there too.

The networks probably stop honouring an ad that has been kept for too long. I do not build in an age limit, because nothing here states one and the right figure still has to be checked for each library. A caller that holds ads for a long time can simply load again, which replaces the old one. Several comments also need care: the class header, the note on `mTTAd` and the remark that the interstitial path has no separate show step all describe immediate display as the only behaviour.

Tests should pin the default first: with fakes for both ad types, arrival or a successful render shows the ad without any further call. With the option off, they should check that nothing is shown on arrival, that the listener fires once, and that `showAd` returns true and then false. Further cases are a late ad from an earlier load, a finishing activity, `discardAd` before and after arrival, and the option being flipped while a load is in flight.

@@ -4,6 +4,7 @@
  * count and express size with the setters, call buildView to freeze them into an AdSlot, then call
  * loadExpressView with the hosting Activity. On the CSJ path the first loaded ad is rendered and
  * shown only after rendering succeeds; on the GDT path the ad is shown as soon as it arrives.
+ * After setAutoShow(false) the ad of either path is held at that point until showAd is called.
  * Clicks, errors and close events are forwarded to the InteractionAdListener.
  */
 package com.xr.xrsdk.adview;
@@ -35,7 +36,8 @@
 
     private TTAdNative adNative;
     /**
-     * Holds the first ad of the latest CSJ load; onRenderSuccess shows the ad through this field.
+     * Holds the first ad of the latest CSJ load; onRenderSuccess shows the ad through this field
+     * unless the ad is to be held for showAd.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -60,6 +62,32 @@
     private int acceptViewWidth;
     private float expressViewWidth;
     private float expressViewHeight;
+
+    /**
+     * True by default, so an ad is shown as soon as it can be; read once at the start of each
+     * load.
+     */
+    private boolean autoShow = true;
+    private OnAdReadyListener onAdReadyListener;
+    /**
+     * Shows the held ad; null while no ad is held.
+     */
+    private Runnable heldShow;
+    /**
+     * The activity the held ad was loaded for; set and cleared together with heldShow.
+     */
+    private Activity heldActivity;
+    /**
+     * Number of the latest load; an ad that belongs to an earlier number is not held.
+     */
+    private int loadId = 0;
+
+    /**
+     * Told when an ad loaded with setAutoShow(false) is held and can be shown with showAd.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
 
 
     /**
@@ -92,6 +120,12 @@
 
 
     public void loadExpressView(final Activity activity, final InteractionAdListener interactionAdListener){
+        // A new load replaces a held ad; the number keeps a late ad of an earlier load from being
+        // held in its place.
+        discardAd();
+        final int requestId = loadId;
+        final boolean showOnArrival = autoShow;
+
         // Read on each call; a channel that is neither CSJ nor GDT matches neither branch, loads
         // nothing and never calls the listener.
         AdMobChannel weight = new TogetherAd(context).getWeight();
@@ -112,7 +146,8 @@
                         return;
                     }
                     // Only the first ad is used, even when count asks for more.
-                    mTTAd = ads.get(0);
+                    final TTNativeExpressAd expressAd = ads.get(0);
+                    mTTAd = expressAd;
                     startTime = System.currentTimeMillis();
 
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -148,6 +183,17 @@
                             Log.e(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
                             // Showing waits for a successful render and uses the activity passed
                             // to loadExpressView, not the constructor context.
+                            if (!showOnArrival) {
+                                // mTTAd may belong to a later load by the time showAd is called,
+                                // so the held ad is the one of this load.
+                                holdAd(requestId, activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        expressAd.showInteractionExpressAd(activity);
+                                    }
+                                });
+                                return;
+                            }
                             mTTAd.showInteractionExpressAd(activity);
                             Log.d(TAG, "Callback --> onAdShow:");
                         }
@@ -170,7 +216,16 @@
             iad.setADListener(new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // Shown as soon as it is received, so the GDT path has no separate show step.
+                    if (!showOnArrival) {
+                        holdAd(requestId, activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                iad.show();
+                            }
+                        });
+                        return;
+                    }
+                    // Shown as soon as it is received, unless the ad is to be held for showAd.
                     iad.show();
                 }
 
@@ -251,6 +306,69 @@
         });
     }
 
+    /**
+     * Keeps an ad that can be shown now until showAd is called, unless a later load or discardAd
+     * has made it obsolete.
+     */
+    private void holdAd(int requestId, Activity activity, Runnable show) {
+        if (requestId != loadId) {
+            return;
+        }
+        // Both fields are set before the listener runs, so it may call showAd directly.
+        heldShow = show;
+        heldActivity = activity;
+        if (onAdReadyListener != null) {
+            onAdReadyListener.onAdReady();
+        }
+    }
+
+    /**
+     * Whether an ad is held that showAd would show; always false for loads that show on arrival.
+     */
+    public boolean isAdReady() {
+        return heldShow != null && !heldActivity.isFinishing();
+    }
+
+    /**
+     * Shows the held ad in the activity passed to loadExpressView. Each ad is shown at most once;
+     * returns false if no ad is held or that activity is finishing.
+     */
+    public boolean showAd() {
+        boolean ready = isAdReady();
+        Runnable show = heldShow;
+        heldShow = null;
+        heldActivity = null;
+        if (!ready) {
+            return false;
+        }
+        show.run();
+        return true;
+    }
+
+    /**
+     * Drops the held ad together with its activity, and keeps an ad still being loaded from being
+     * held. A load that shows its ad on arrival is not stopped.
+     */
+    public void discardAd() {
+        loadId++;
+        heldShow = null;
+        heldActivity = null;
+    }
+
+    /**
+     * With false, ads of later loadExpressView calls are held until showAd instead of being shown
+     * on arrival; a load already running keeps the setting it started with.
+     */
+    public InteractionView setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public InteractionView setOnAdReadyListener(OnAdReadyListener onAdReadyListener) {
+        this.onAdReadyListener = onAdReadyListener;
+        return this;
+    }
+
     public InteractionView setCount(int count) {
         this.count = count;
         return this;
